The array forms of `added` and `removed` in the event channel each repeat the loop of their collection counterparts. The two `added` loops also record the result differently from the `removed` loops. Each bulk operation should have one loop, so array and collection calls cannot drift apart. Callers must see the same results, order and return values as today.

The channel offers three shapes for adding and removing: one object, a varargs array, and a collection. For `added`, the varargs and collection versions have the same body. Each starts a `changed` flag at false, walks the objects in order, calls the single-object `added`, and sets the flag when it returns true. The varargs one writes `if (added(obj)) changed = true;` and the collection one does the same. `removed` follows the same pattern, except that its two loops write `changed |= removed(obj);`. So there are four copies of one loop in two slightly different styles. Only the varargs `added` carries the comment saying every object is processed with no early exit. Any future rule for bulk notifications would have to be made in two places per operation.

The cleanest fix is to keep the loop only in the collection overloads and have the varargs overloads wrap their array with `Arrays.asList`. That list is a fixed-size view over the same array, so no copying happens. It iterates in array order, which matters because `added` and `removed` interact: re-adding a removed object turns into a change. The reverse approach, where the collection version copies into an array and calls varargs, would allocate for nothing, so I prefer wrapping. The collection form of `added` switches to `changed |= added(obj);` so all bulk loops read the same. The no-early-exit comment moves there, since that loop now serves both entry points. `|=` on booleans does not short-circuit, so every object is still processed.

Overload resolution has to pick the right method. Inside `added(ObjT... objs)`, the call `added(Arrays.asList(objs))` passes a `List<ObjT>`. That is not assignable to the type variable `ObjT`, so the single-object overload is out. The collection overload matches in the first, non-varargs phase, so there is no recursion into the varargs method. The same reasoning holds for `removed`. `Arrays` needs a new import. The `changed(Collection, Object...)` overload is left alone because it has no array twin.

For an example, take `added(a, b)` where `a` was removed earlier in this round. Today the varargs loop calls `added(a)`. That takes `a` out of `d_removes` and records a general change, returning true. Then `added(b)` puts `b` into `d_adds` and returns true, so the call returns true. After the change, the collection loop makes the same two calls in the same order and also returns true. `removed(x)` where `x` was just added returns false both before and after, because the add and remove cancel and nothing is recorded. An empty varargs call gives an empty list and returns false, as the empty loop did. A null array still fails with a NullPointerException, now thrown while wrapping instead of while iterating.

A test should drive both `added` overloads and both `removed` overloads with identical inputs. The inputs should include an object that is removed then re-added. The test should assert identical return values and identical contents of `getAddedObjs`, `getRemovedObjs` and `getChangedObjs(EVT_GENERAL)`. Callers reach the channel through the single-object methods and the read-side queries, which this does not touch.

@@ -1,5 +1,6 @@
 package melvotra.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -87,28 +88,22 @@
      * @return Whether this operation made this channel state new.
      */
     public boolean added(ObjT... objs) {
+        return added(Arrays.asList(objs));
+    }
+    
+    /**
+     * Notify this channel that these objects are new.
+     * 
+     * @param objs
+     * 
+     * @return Whether this operation made this channel state new.
+     */
+    public boolean added(Collection<? extends ObjT> objs) {
         boolean changed = false;
-
+        
         for (ObjT obj: objs) {
             // Every object is processed; there is no early exit once one reports a change.
-            if (added(obj)) changed = true;
-        }
-        
-        return changed;
-    }
-    
-    /**
-     * Notify this channel that these objects are new.
-     * 
-     * @param objs
-     * 
-     * @return Whether this operation made this channel state new.
-     */
-    public boolean added(Collection<? extends ObjT> objs) {
-        boolean changed = false;
-        
-        for (ObjT obj: objs) {
-            if (added(obj)) changed = true;
+            changed |= added(obj);
         }
         
         return changed;
@@ -169,13 +164,7 @@
      * @return Whether this operation made this channel state new.
      */
     public boolean removed(ObjT... objs) {
-        boolean changed = false;
-        
-        for (ObjT obj: objs) {
-            changed |= removed(obj);
-        }
-        
-        return changed;
+        return removed(Arrays.asList(objs));
     }
     
     /**
